The search results list in the goods browser only ever shows the first page. Every search asks the server for page 1, and scrolling to the bottom of the results does nothing. Anything past that first page simply cannot be reached. The fragment already keeps a search page counter, but nothing reads it.

Scrolling to the end of the search results should load the next page of the same search and append it to the list. The list should stop asking once the server returns an empty page. Starting a new search should reset paging, and a slow response from an earlier search must never mix into the new results.

Today `searchGoods` does everything in one go. It shows the loading indicator, swaps `shopLayout` for `searchLayout` and clears `searchBeans`. It then builds a request with `stype` "6", `page` "1", `sort` "4" and an optional `searchValue` taken from the trimmed text of `searchEt`. On success it increments `searchCurrentPage` and appends `getOneList()` to `searchBeans`. That increment has no effect, because the `page` parameter is the literal "1" and the counter is never read and never reset.

For a search on "rice", the first search sends page "1" and the counter goes from 1 to 2. A second search on "oil" sends page "1" again and the counter goes to 3. The user sees at most one page per keyword. The category pane, by contrast, pages properly through `currentPage` and the refresh layout's load-more.

The search pane has no refresh layout of its own in the views this fragment binds. `searchGoodsRv` sits directly under `searchLayout`, and `errorLayout` is bound to it. Reusing `refreshLayout` is not an option, because that widget belongs to the category pane and its listener drives `queryYXGoodsForType`. Nor do I want to change the layout, since a test looks up this fragment's view inside its host activity.

The natural trigger, then, is a scroll listener on `searchGoodsRv`. Its layout manager is already a `LinearLayoutManager`. When the user scrolls downward (`dy > 0`) and the last visible position reaches `getItemCount() - 1`, the next page is requested. `RecyclerView` and `LinearLayoutManager` are already imported, so no new import is needed.

I split `searchGoods` into two parts. `searchGoods` keeps its job of starting a search: it swaps the panes, clears `searchBeans`, and tells `searchAdapter` about the now-empty list so stale rows vanish at once. It then captures the keyword into a new `searchKeyword` field, resets `searchCurrentPage` to 1, clears the end-of-results flag, bumps a serial number, and calls a new private `querySearchPage`.

`querySearchPage` builds the same request as before. The only difference is that `page` carries `String.valueOf(searchCurrentPage)`, still a string as the literal "1" was, and `searchValue` comes from `searchKeyword`. Keeping the keyword in a field matters. Without it, a user who edits the text after searching and then scrolls would get page 2 of a different query appended to page 1 of the old one.

Three pieces of state keep the scroll listener honest. `searchLoading` is true while a page request is in flight. Without it, each scroll callback near the bottom would fire another request for the same page, because the counter only advances when a page arrives.

`searchNoMore` is set when a page comes back with an empty `getOneList()`. The search response model, as used here, exposes only `getOneList()` and no total count like the category response's `getCount()`. So an empty page is the only end signal I can rely on without assuming the server's page size.

`searchSerial` is bumped by every new search. Each request captures it in a final local. Without it, a search on "oil" started while page 2 of "rice" is still loading could receive the "rice" page afterwards. That page would be appended to the "oil" results and would advance the new counter. With the serial, `success` drops any response whose captured value no longer matches.

`end()` has to be careful for the same reason. It clears `searchLoading` only when the serial still matches. Otherwise a stale request finishing would reopen loading while the new search's first page is still pending.

The loading indicator is now shown only for page 1, because a modal spinner on every scroll-triggered page would be disruptive. `end()` hides it only in that case, using a captured `isFirstPage`. A first page from an outdated search still hides its own indicator, which matches the one show it made.

The empty state changes meaning slightly, and I have to keep the existing rules intact. A null `getOneList()` still leaves the list and the error layout untouched. For a non-null list, the empty or success decision now looks at `searchBeans.isEmpty()` rather than at the size of the page just received.

For page 1 the two tests are equivalent, since `searchBeans` was cleared and then received exactly that page. On a later page that comes back empty, the old test would have called `showEmpty` and blanked a list that already shows results. The new test keeps `showSuccess` and only sets `searchNoMore`.

Take "rice" with a server that returns eight items for page 1, eight for page 2 and nothing for page 3. Page 1 shows eight rows and the counter becomes 2. Scrolling to the end sends page "2", the list grows to sixteen rows and the counter becomes 3. The next scroll to the end sends page "3", which comes back empty, so `searchNoMore` becomes true, the sixteen rows stay, and no further requests go out. If page 2 fails instead, `fail` toasts as before, and `end()` clears `searchLoading` while the counter stays at 2. The next scroll retries page 2, mirroring how `currentPage` behaves for categories.

A few edges need covering. The listener returns early when `searchBeans` is empty. This guards against a layout pass on an empty list, where the last visible position is -1, and against scrolling before any search has run. It also ignores upward scrolls.

The back icon in `widgetClick` only toggles panes, or finishes the host activity when the category pane is showing. Returning to search later goes through `searchGoods` again, which resets everything, so nothing there needs to change. The old `searchGoods` doc describes single-page search, and neither the file header nor `searchCurrentPage` says anything about paging, so these comments need rewriting or adding to stay true.

A test should pin down four things. A fresh search sends page "1" even after earlier searches. Scrolling to the last row sends page "2" with the keyword captured at search time. An empty later page keeps the loaded rows and stops further requests. A response tagged with an older serial changes neither `searchBeans` nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane goods browser. Categories fetched from the server fill the left list, and
  * picking one pages that category's goods into the right list, with pull-to-refresh and pull-up
- * load-more. A search bar swaps the panes for a separate results list. initData wires the adapters
+ * load-more. A search bar swaps the panes for a separate results list, which loads further pages
+ * of the same search as it is scrolled to its end. initData wires the adapters
  * and listeners, then calls queryYXTypeList, whose success selects the first category and calls
  * queryYXGoodsForType(true); onTypeClick repeats that for a tapped category. Both goods lists
  * share the same cart rules: increments are checked against stock and a daily limit, written onto
@@ -105,7 +106,29 @@
      * again on the next load-more.
      */
     private int currentPage = 1;
+    /**
+     * Next page number to request for the current search. searchGoods resets it to 1, and it is
+     * incremented only when a page comes back with items.
+     */
     private int searchCurrentPage = 1;
+    /**
+     * Keyword of the search whose results are showing, kept so later pages ask for the same
+     * words even if the text in searchEt has been edited since.
+     */
+    private String searchKeyword;
+    /**
+     * True while a search page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Set once a search page comes back empty; no further pages are requested for that search.
+     */
+    private boolean searchNoMore = false;
+    /**
+     * Bumped by every new search; a response carrying an older value belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Replaced wholesale by each category response; onTypeClick indexes it by adapter position, so
      * it must be the same list the left adapter was given.
@@ -153,6 +176,21 @@
         // The error layout is tied to the search results list, so showEmpty and showSuccess in
         // searchGoods affect only the search pane, not the category goods.
         errorLayout.bindView(searchGoodsRv);
+
+        // Reaching the last search result row while scrolling down asks for the next page of the
+        // same search, unless a page is already loading or the search is exhausted.
+        searchGoodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || searchLoading || searchNoMore || searchBeans.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    querySearchPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -317,42 +355,68 @@
     }
 
     /**
-     * Runs a keyword search and swaps the category pane for the search pane. Previous results are
-     * cleared before the request is sent. The request always asks for page 1 with stype "6" and
-     * sort "4", and adds searchValue only when the trimmed text is non-empty. The loading
-     * indicator shown here is hidden in end().
+     * Starts a keyword search and swaps the category pane for the search pane. Previous results
+     * are cleared and the page counter reset before page 1 is requested with the trimmed text of
+     * searchEt; later pages are requested when the results list is scrolled to its end.
      */
     private void searchGoods() {
-        showLoading(mActivity);
         shopLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
         searchBeans.clear();
+        searchAdapter.setDatas(searchBeans);
+        searchAdapter.notifyDataSetChanged();
+        searchKeyword = searchEt.getText().toString().trim();
+        searchCurrentPage = 1;
+        searchNoMore = false;
+        searchSerial++;
+        querySearchPage();
+    }
+
+    /**
+     * Requests the page held in searchCurrentPage for searchKeyword, always with stype "6" and
+     * sort "4", adding searchValue only when the keyword is non-empty. The loading indicator is
+     * shown only for page 1 and hidden again in end().
+     */
+    private void querySearchPage() {
+        final int serial = searchSerial;
+        final boolean isFirstPage = searchCurrentPage == 1;
+        searchLoading = true;
+        if (isFirstPage) {
+            showLoading(mActivity);
+        }
         Map map = new HashMap();
         map.put("stype", "6");
-        map.put("page", "1");
-        String toptext = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(toptext)) {
-            map.put("searchValue", toptext);
+        map.put("page", String.valueOf(searchCurrentPage));
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            map.put("searchValue", searchKeyword);
         }
         map.put("sort", "4");
         OkHttpUtils.getInstance().doPostWithObject("http://read.example/xtwl_read_interface/cmd/", "home", "allHomeSearch", map, new OkHttpListener() {
             @Override
             public void success(String result) {
+                if (serial != searchSerial) {
+                    // A newer search has started since this page was requested.
+                    return;
+                }
                 YxSearchBean bean = JSON.parseObject(result, YxSearchBean.class);
                 if (bean.getResultcode().equals("0")) {
                     // A null result list leaves both the search list and the error layout
-                    // untouched; an empty list shows the empty state.
+                    // untouched; an empty page ends paging for this search.
                     if (bean.getResult().getOneList() != null ) {
                         if (bean.getResult().getOneList().size() > 0 ) {
                             searchCurrentPage++;
                             // Appends to searchBeans, which was cleared at the start of
-                            // searchGoods, so each search shows only its own results.
+                            // searchGoods, so each search shows only its own pages.
                             searchBeans.addAll(bean.getResult().getOneList());
                             searchAdapter.setDatas(searchBeans);
                             searchAdapter.notifyDataSetChanged();
+                        } else {
+                            searchNoMore = true;
                         }
 
-                        boolean isListEmpty = bean.getResult().getOneList().size() > 0 ? false : true;
+                        // The empty state shows only when the search has no results at all, so
+                        // an empty later page keeps the rows already loaded.
+                        boolean isListEmpty = searchBeans.isEmpty();
                         // 判断当前列表
                         if (isListEmpty) {
                             errorLayout.showEmpty();
@@ -376,7 +440,14 @@
 
             @Override
             public void end() {
-                hideLoading();
+                if (isFirstPage) {
+                    hideLoading();
+                }
+                // Only the request of the current search may reopen paging; a stale one finishing
+                // must not let a duplicate request through while the new one is pending.
+                if (serial == searchSerial) {
+                    searchLoading = false;
+                }
             }
 
             @Override
